When the wallet screen component is built with neither of its two parts set, the exception names only WalletScreenModule as missing. Someone who adds the module then hits a second failure, about NetComponent. The failure should name everything that is missing the first time, so the wiring can be put right in one go. Builds lacking just one part should keep today's message.

The build method looks at its two parts one after the other and throws at the first gap. With an empty builder, the check on walletScreenModule throws before netComponent is looked at, so the message claims one missing part when there are two. The existing comment even states this order as intended. The exception is right that the build cannot go on, but it gives an incomplete account of why, and the second gap only shows up on the next run.

The cause is that finding a gap and throwing are the same step. I want to separate them: first work out which parts are absent, then throw once if there are any. I could instead keep the two checks and put a third, combined one in front of them, but that would test the same fields twice and repeat the canonical names in several messages. Collecting the names in a small private method of the builder keeps each field check in one place and leaves build with a single decision. A StringBuilder is enough for two names and does not lean on newer language or library features, which the project may not be able to use.

Take a builder on which nothing has been set. At present the message is the canonical name of WalletScreenModule followed by " must be set", with no word about NetComponent. Afterwards it is the canonical name of WalletScreenModule, then " and ", then the canonical name of NetComponent, then " must be set". Now take a builder that has its module but no NetComponent. Today that yields the canonical name of NetComponent followed by " must be set", and the new lines yield exactly the same text, because the joining word only goes in when a name is already there.

The exception type stays IllegalStateException in every case, and the module still comes first, so a message for an empty builder begins with the same class name as before. A builder with both parts collects an empty string and goes on to construct the component as it does now. The netComponent setter already refuses null, so a null field there means the setter was never successfully called, and saying that the part must be set remains accurate. The Wallet fragment starts from the static builder method and probably supplies both parts, so it should notice nothing. The comment about checking the module first has to change, since it describes the behaviour I am replacing.

A test should pin down four states of the builder: nothing set, only the module, only the NetComponent, and both. The first should assert the whole message, including the order of the names and the joining word, since that is the one result that changes. The two single-gap cases should assert the full existing text, so that a stray separator would be caught. The last only needs to show that build returns a component without throwing.

@@ -81,12 +81,10 @@
     }
 
     public WalletScreenComponent build() {
-      // Checks the module first, so an empty builder reports the module as missing.
-      if (walletScreenModule == null) {
-        throw new IllegalStateException(WalletScreenModule.class.getCanonicalName() + " must be set");
-      }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      // Reports every missing part at once, so an empty builder names both.
+      String missingParts = describeMissingParts();
+      if (!missingParts.isEmpty()) {
+        throw new IllegalStateException(missingParts + " must be set");
       }
       return new DaggerWalletScreenComponent(this);
     }
@@ -101,5 +99,23 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Names the parts that are not set yet, the module first, joined with " and ". Empty when both
+     * are set.
+     */
+    private String describeMissingParts() {
+      StringBuilder missing = new StringBuilder();
+      if (walletScreenModule == null) {
+        missing.append(WalletScreenModule.class.getCanonicalName());
+      }
+      if (netComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(NetComponent.class.getCanonicalName());
+      }
+      return missing.toString();
+    }
   }
 }
